The invite row trusts whatever recycled view the list hands it. If a convert view comes from another row type, or carries no holder at all, binding fails. A foreign tag throws a ClassCastException on the cast, and a missing tag causes a NullPointerException on the first holder access. The row factory builds several kinds of rows, so a mixed list can plausibly pass such a view. The invite row should reuse a recycled view only when it really is an invite row. Otherwise it should inflate a fresh one, so that binding never crashes on a view it did not create.

Today, inviteRow makes one decision about the convert view: null or not. When it is null, it inflates row_invite, builds an InviteRowViewHolder, fills its iv and lbl fields and stores it as the tag. When it is not null, it casts viewRow.getTag() straight to InviteRowViewHolder. The comment above that block already admits the weakness. It works only if the list passes back views made here, and any other tag makes the cast throw.

That assumption is fragile. InviteRow.inviteRow is reached through the row factory, which probably dispatches to several row builders depending on the model. Whether the adapter behind it keeps view types apart with separate recycling pools still has to be checked. If it does not, or if some other row type sets no tag, a convert view from another row lands here. Two failures follow. A view tagged with another row's holder makes the cast throw a ClassCastException. A view with a null tag casts cleanly to null, and then holder.iv.setImageResource throws a NullPointerException a few lines later. Either way the list crashes during scrolling instead of showing a contact.

What I want is for the row to decide for itself whether a recycled view is usable. The natural test is the tag. A view made by this row always carries an InviteRowViewHolder, because the inflation path sets it before returning. So I can check the tag with instanceof, and fall back to inflation whenever the check fails, whether because the view is null, the tag is null or the tag is something else. That folds the two old branches into one rule: get a holder if the view has one, otherwise make a new row.

I considered simply wrapping the cast in a try and inflating on a ClassCastException. That would still miss the null tag case, and it uses an exception for ordinary control flow in a method that runs for every visible row. An instanceof check is cheaper and covers both cases. It also keeps the knowledge of what a valid tag looks like in one place. I put that check as a small static method on InviteRowViewHolder itself, since the holder class is what defines the tag. The inflation moves into a private static helper that returns the new view with its holder already attached. inviteRow then only reads the tag back. The cast there is safe because the helper has just set it.

Only a few places change. The file header comment gains a sentence saying that a recycled view is reused only when it carries this row's holder. The comment over the recycling block currently says a non-null view is reused without checking its tag type, and that becomes false, so it is rewritten to describe the new rule. The block itself becomes a holder lookup followed by inflation when the lookup yields null. The two helpers sit next to the holder class. The binding code below is untouched. That includes the member branch with its formatted "is a member" label and 0.3 alpha, and the non-member branch that restores 1.0 alpha. The comment about both branches setting alpha for recycled rows stays true, because reused invite rows still come through the same binding.

Take a concrete case. The list passes a convert view whose tag is a holder from some other row type, and the model wraps a non-member contact with isSelected true. Under the present lines the cast throws a ClassCastException and nothing is returned. Under the new lines, fromView finds that the tag is not an InviteRowViewHolder and returns null. A fresh row_invite view is inflated, the icon becomes check_active, the label is the contact's label at alpha 1.0, and the new view is returned in place of the convert view.

A second case is a convert view previously returned by this method for a member contact, now reused for a non-member with isSelected false. Both today and afterwards the tag is an InviteRowViewHolder, so the same view instance is reused. The icon switches to check_inactive and the alpha goes back to 1.0. Behaviour for well-behaved callers is identical, and a null convert view still leads to inflation exactly as before.

The only difference a caller can notice is in the failing cases. Where the method used to throw, it now returns a newly inflated view rather than the convert view it was given. Adapters must accept that anyway, since returning a different view from getView is allowed. I am not changing the model handling. The wrapper is still expected to hold a Contact, and that is a separate contract from view recycling.

A test should pin down three things. The first is that a null convert view yields a view whose tag is an InviteRowViewHolder. The second is that a convert view produced by inviteRow is returned as the same instance. The third is that a convert view with a foreign tag, and one with a null tag, are both replaced by a different view with a proper holder, with no exception thrown.

@@ -2,7 +2,9 @@
  * Binds one contact into a selectable invite row. The model is an IsSelectedWrapper holding a
  * Contact and its selection flag. A contact who is already a member gets a member icon, a
  * formatted "is a member" label and dimmed text. Any other contact gets a checked or unchecked
- * icon from the flag and full opacity.
+ * icon from the flag and full opacity. A recycled view is reused only when it carries this row's
+ * holder; any other view, including one made for another row type, is replaced by a newly
+ * inflated invite row.
  */
 package net.raltevel.intro.views.adapter.rows;
 
@@ -30,21 +32,15 @@
         InviteRowViewHolder holder;
         Resources           resources   = rowModel.getResources();
 
-        // Any non-null recycled view is reused without checking its tag type, so this works only
-        // if the list passes back views made here. Any other tag makes the cast throw.
-        if(viewRow == null)
+        // A recycled view is reused only if it carries the holder of an invite row. A missing
+        // view, or one made for another row type or with no tag, is replaced by a newly inflated
+        // invite row, so a mixed list never hands this row a view it cannot bind.
+        holder = InviteRowViewHolder.fromView(viewRow);
+
+        if(holder == null)
         {
-            LayoutInflater  inflater    = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            viewRow                     = inflater.inflate(R.layout.row_invite, parent, false);
-            holder                      = new InviteRowViewHolder();
-            holder.iv                   = (ImageView)viewRow.findViewById(R.id.invite_row_iv);
-            holder.lbl                  = (RalteVelTextView)viewRow.findViewById(R.id.invite_row_lbl);
-
-            viewRow.setTag(holder);
-        }
-        else
-        {
-            holder = (InviteRowViewHolder)viewRow.getTag();
+            viewRow                     = newInviteRow(context, parent);
+            holder                      = (InviteRowViewHolder)viewRow.getTag();
         }
 
         // The wrapper's fields are read directly, and the wrapped object must be a Contact.
@@ -78,9 +74,42 @@
         return viewRow;
     }
 
+    // Inflates a new invite row and attaches its holder as the view's tag.
+    private static View newInviteRow(Context context, ViewGroup parent)
+    {
+        LayoutInflater      inflater    = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View                viewRow     = inflater.inflate(R.layout.row_invite, parent, false);
+        InviteRowViewHolder holder      = new InviteRowViewHolder();
+        holder.iv                       = (ImageView)viewRow.findViewById(R.id.invite_row_iv);
+        holder.lbl                      = (RalteVelTextView)viewRow.findViewById(R.id.invite_row_lbl);
+
+        viewRow.setTag(holder);
+
+        return viewRow;
+    }
+
     protected static class InviteRowViewHolder
     {
         protected ImageView      iv;
         protected RalteVelTextView  lbl;
+
+        // Returns the holder of a view made by the invite row, or null for a missing view or a
+        // view whose tag is absent or belongs to another row type.
+        protected static InviteRowViewHolder fromView(View viewRow)
+        {
+            if(viewRow == null)
+            {
+                return null;
+            }
+
+            Object tag = viewRow.getTag();
+
+            if(tag instanceof InviteRowViewHolder)
+            {
+                return (InviteRowViewHolder)tag;
+            }
+
+            return null;
+        }
     }
 }
